The cast code field always expects 15 characters. A screen that takes a shorter or longer code cannot use it properly, because the limit and the completion signal are fixed. Let a screen choose a positive code length, with 15 as the default. If text is already entered, it should follow the new length at once, with the cursor at the end and the listener told whether the code is complete.

The field caps a code at 15 characters, and `isMaxLengthReached` reports completion by comparing the raw length from `getCastCode()` with `maxLength`. No caller can choose that value. The pairing view already registers a `CastCodeInputListener` on this widget, and a meeting settings layout also holds one, so the field serves more than one screen, and a different code length is a plausible need. I want a public `setMaxCodeLength` that leaves the default at 15.

Assigning `maxLength` alone is not enough, because `afterTextChanged` also contains a literal 20. A full 15-character code formats to 19 characters with its four separators, so 20 is where the cursor lands after one extra character is typed at the end. That position clears `complete`, which forces the reformat that cuts the extra character. With a limit of 9, a full code is "ABC DEF GHI", 11 characters long, and typing J puts the cursor at 12. The formatted text is no longer than before, so the watcher treats this as an edit to keep as typed, and a check against 20 does not clear `complete`. The field would keep ten raw characters and the listener would be told the code is incomplete.

I therefore derive the position from the limit. The separator count is `(maxLength - 1) / groupSize`, because no separator follows the last group. For 15 this gives 15 + 4 = 19, so the check still uses 20 and default behaviour is unchanged. For 9 it gives 9 + 2 = 11, so the check uses 12 and J is cut. For 10 it gives 13, matching "ABC DEF GHI J". I keep the equality test instead of widening it to any cursor past the end, since that would change how larger pastes into a full field behave today.

The limit can also change while text is present. If the field holds "ABC DEF GHI" and the limit drops to 6, the text should become "ABC DEF", and the listener should receive "ABCDEF" with true. If the limit rises from 6 to 9 while "ABC DEF" is entered, the text stays the same but the listener must now hear false. Running `setText` with the reformatted code covers both cases, because the watcher already notifies the listener. Calling the listener directly would duplicate that path. I put the cursor at the end, as the watcher does after its own reformat. An empty field needs no rewrite, and setting the current limit again does nothing. With text present, the listener must already be set, which the header comment already requires before any text change.

A limit of zero or less makes no sense for a code, so `require` rejects it. Tests should pin the overflow character at limits 9, 10 and 15, lowering and raising the limit with text entered, and the silent cases of an empty field and a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Input field that groups a cast code into blocks of three separated by non-breaking spaces,
- * capped at 15 characters and uppercased. One TextWatcher drives it: beforeTextChanged records
+ * capped at 15 characters unless setMaxCodeLength changes it, and uppercased. One TextWatcher
+ * drives it: beforeTextChanged records
  * where the edit ends, onTextChanged decides whether the edit left the formatted text no longer
  * than before, and afterTextChanged notifies the listener, then either rewrites the text formatted
  * with the cursor at the end or keeps it and restores the cursor. setInputListener must be called
@@ -145,8 +146,9 @@
                         complete = false
                         return@let
                     }
-                    // A cursor at 0 or 20 clears complete, forcing the reformat below.
-                    if (selectionStart == 0 || selectionStart == 20) {
+                    // A cursor at 0, or one past a full formatted code (20 by default), clears
+                    // complete, forcing the reformat below.
+                    if (selectionStart == 0 || selectionStart == getFullFormattedLength() + 1) {
                         complete = false
                     }
                     val newText = it.formatCastCode()
@@ -190,8 +192,30 @@
     }
 
     private fun isMaxLengthReached(): Boolean {
-        // Counts raw characters only, so separators never count toward 15.
+        // Counts raw characters only, so separators never count toward the limit.
         return getCastCode().length == maxLength
+    }
+
+    private fun getFullFormattedLength(): Int {
+        // No separator follows the last group, e.g. 15 raw characters give 19 and 9 give 11.
+        return maxLength + (maxLength - 1) / groupSize
+    }
+
+    /**
+     * Sets how many raw characters make a complete code; separators do not count. Text already
+     * entered is cut to the new length, the cursor moves to its end and the listener is notified,
+     * so setInputListener must be called first in that case.
+     */
+    fun setMaxCodeLength(maxCodeLength: Int) {
+        require(maxCodeLength > 0) { "maxCodeLength must be positive: $maxCodeLength" }
+        if (maxCodeLength == maxLength) return
+        maxLength = maxCodeLength
+        val castCode = getCastCode().toString()
+        if (castCode.isEmpty()) return
+        // Set even when the text stays the same, because the completion state may have changed.
+        val newText = castCode.formatCastCode()
+        setText(newText)
+        setSelection(newText.length)
     }
 
     private fun stripNbsp(s: CharSequence): CharSequence {
